On both the integrated and the one-key login containers, the title is hidden when the callback receives true, but nothing brings it back when the callback later receives false. The title should become visible again on false, so the screen does not stay without its heading.

Both callbacks look up the title with `ViewUtils2.findView` and touch it only under `if (it && title != null)`. A true value turns visibility 0 (visible) into 4 (invisible). A false value fails the condition, so the method goes straight to `return Unit`. The hiding therefore works in one direction only: once the title is at 4, no later value passed to these callbacks can return it to 0.

I move `it` out of the outer condition and into a `when` that picks the new visibility, leaving only the null check outside. True with visibility 0 gives 4, false with visibility 4 gives 0, and every other combination writes the current visibility back. I prefer this to setting the visibility purely from `it`, because that would also change a title whose visibility is 8 (gone), which the present code leaves alone. A shared helper is possible, but the branch is short and the two bodies already repeat each other, so I keep the same shape in both. The comment saying that the one-key version behaves the same as `hideTitleOnLogin` then stays true.

Take a title at 0 that receives true and then false. Under the present lines it goes to 4 and remains at 4. Under the new lines it goes to 4 and then returns to 0. A title at 8 stays at 8 for either value, before and after the change.

One consequence needs care: false also shows a title that something else made invisible, because the callback does not record who hid it. Probably nothing else does so on these screens, but the layouts still have to be checked for a title that starts out invisible. A test should pin down, for both containers, the true-then-false sequence, a title at 8 with each value, and a missing title, which must still be skipped. The comment on the visibility rule describes only the hiding direction, so it has to change as well.

@@ -294,10 +294,14 @@
             // `requireView()` throws IllegalStateException if the fragment currently has no view.
             val v = title1.requireView()
             val title = ViewUtils2.findView(com.ss.android.ugc.lifeservices.R.id.title, v)
-            if (it && title != null) {
-                // The title changes only when the argument is true and its visibility is 0. It is
-                // then set to 4; any other visibility is written back unchanged.
-                title.visibility = if (title.visibility == 0) 4 else title.visibility
+            if (title != null) {
+                // True turns visibility 0 into 4 and false turns 4 back into 0. Any other
+                // visibility, such as 8, is written back unchanged.
+                title.visibility = when {
+                    it && title.visibility == 0 -> 4
+                    !it && title.visibility == 4 -> 0
+                    else -> title.visibility
+                }
             }
             return Unit
         }
@@ -309,8 +313,12 @@
             val v = title1.requireView()
             // Behaves the same as `hideTitleOnLogin`, but for the one-key login container.
             val title = ViewUtils2.findView(com.ss.android.ugc.lifeservices.R.id.title, v)
-            if (it && title != null) {
-                title.visibility = if (title.visibility == 0) 4 else title.visibility
+            if (title != null) {
+                title.visibility = when {
+                    it && title.visibility == 0 -> 4
+                    !it && title.visibility == 4 -> 0
+                    else -> title.visibility
+                }
             }
             return Unit
         }
